The stamp filter gives no sign of what it did with an image. When the threshold and softness settings put every pixel on one side of the band, the result is a flat image in a single colour, and nothing says why. To tune these settings and find such cases, the filter should report the luminance range it saw and how the pixels split. It should also warn when the output is a single colour.

Right now `filter` turns each pixel into a luminance value in 0..1. It box-blurs that value when the rounded radius is positive, then maps it to a blend factor `t`. If `high <= low`, a hard comparison against `threshold` decides. Otherwise a clamped smoothstep runs across the band from `low` to `high`. `TritoneFilter.mix` then picks or blends the black and white colours. All of this is silent. The threshold and softness come from the caller, and in the program they are probably derived from UI values through `getValue(30)` and `getValue(50)`. Nothing checks whether those values actually cut through the image's luminance. If the whole blurred luminance range lies below `low`, every output pixel is exactly `black`. If it lies above `high`, every pixel is `white`. The caller gets a valid-looking array of one colour and has no clue that the settings were the cause.

I only want diagnostics. No behaviour change, so the colours written to `out` stay exactly as they are. In the existing threshold loop I count the pixels whose `t` is exactly 0 (pure black) and exactly 1 (pure white), and I track the minimum and maximum of the blurred luminance. These counts are honest in both branches. The hard branch only produces 0 or 1. The smoothstep maps 0 to 0 and 1 to 1 exactly, so clamped pixels are counted, and everything strictly inside the band counts as blended. After the loop I log one FINE summary with the size, the rounded radius, threshold, softness, the edge mode, the luminance range and the three counts. It is guarded by `isLoggable` so the string formatting costs nothing by default. When every pixel went to a single colour, I log a WARNING that names the colour and compares the luminance range with the band. I use `java.util.logging` because it needs nothing beyond the standard library. I format with `Locale.ROOT` so decimal separators do not vary.

One alternative is to validate the settings in the setters. For example, I could reject a negative softness, which silently falls into the hard-edge branch because `high <= low`. That would change exceptions and results for callers, though, and a setting that is valid for one image can still flatten another. The real signal is the result for a specific image, so the check belongs after the loop. I do record whether the hard or soft path ran, so a negative softness shows up in the summary. An empty image (zero width or height) must not warn. The warning requires `out.length > 0`, and without it both counts would trivially equal zero and match the length. For an empty image the min and max keep their sentinel values. Those only show up in the FINE summary and are harmless.

Example: threshold 0.5, softness 0, and a uniform grey image with luminance 0.2. The hard branch gives `t = 0` for every pixel. Today that returns an all-black array silently. With the change it also logs a warning that the output is all black because the luminance range [0.200, 0.200] lies below the band [0.500, 0.500]. With softness 0.2 instead, the band is 0.4..0.6. A pixel at 0.5 gives `t = 0.5` and smoothstep keeps it at 0.5, so it counts as blended and no warning appears.

A test should attach a handler to the logger and check the points above. A uniform dark input should produce exactly one WARNING that mentions black, and a uniform light one the same for white. A mixed image should produce none. The returned pixel array must be identical to what the current code produces.

@@ -1,4 +1,8 @@
 package mask.layer.kali.ari.com.filters.filter;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rubber-stamp look: the image is blurred, then its luminance is thresholded softly, so dark
@@ -6,6 +10,8 @@
  * softness around the threshold.
  */
 public class StampFilter {
+    private static final Logger LOG = Logger.getLogger(StampFilter.class.getName());
+
     private float radius = 5;
     private float threshold = 0.5f;
     private float softness = 0;
@@ -55,7 +61,13 @@
         float low = threshold - softness / 2;
         float high = threshold + softness / 2;
         int[] out = new int[width * height];
+        int blackCount = 0;
+        int whiteCount = 0;
+        float minLum = Float.MAX_VALUE;
+        float maxLum = -Float.MAX_VALUE;
         for (int i = 0; i < out.length; i++) {
+            minLum = Math.min(minLum, lum[i]);
+            maxLum = Math.max(maxLum, lum[i]);
             float t;
             if (high <= low) {
                 t = lum[i] < threshold ? 0 : 1;
@@ -63,7 +75,24 @@
                 t = Math.max(0, Math.min(1, (lum[i] - low) / (high - low)));
                 t = t * t * (3 - 2 * t);
             }
+            if (t <= 0) {
+                blackCount++;
+            } else if (t >= 1) {
+                whiteCount++;
+            }
             out[i] = TritoneFilter.mix(black, white, t);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "stamp %dx%d radius=%d threshold=%.3f softness=%.3f edge=%s lum=[%.3f, %.3f] black=%d white=%d blended=%d",
+                    width, height, r, threshold, softness, high <= low ? "hard" : "soft",
+                    minLum, maxLum, blackCount, whiteCount, out.length - blackCount - whiteCount));
+        }
+        if (out.length > 0 && (blackCount == out.length || whiteCount == out.length)) {
+            boolean allBlack = blackCount == out.length;
+            LOG.warning(String.format(Locale.ROOT,
+                    "stamp output is entirely %s: luminance range [%.3f, %.3f] lies %s the band [%.3f, %.3f]",
+                    allBlack ? "black" : "white", minLum, maxLum, allBlack ? "below" : "above", low, high));
         }
         return out;
     }
